When the rankings load again, for example after the retry button is pressed, the ranking tab rebuilds its pages and drops the user back on the first ranking, whatever they were viewing. They then have to find their tab again. The ranking on screen should stay selected across a reload, even if the new data puts it in another position. The selection event should then name that ranking. If it is no longer offered, the first ranking is shown as today. A tab explicitly requested from outside must still win over the remembered one.

Every successful load goes through the same rebuild: new page fragments are put in `rankingPageList`, `refreshPageShow` runs, and then a pending `anchorTabId` is looked at. `refreshPageShow` sets the pager's adapter to null when there is one and builds a fresh `FragmentStateAdapter`. In ViewPager2, assigning an adapter starts the pager at item 0 again. The only thing that can move it afterwards is the anchor, and that holds a tab somebody asked for, not the one the user happens to be on. So the position is lost on any second load.

I want to remember the ranking by its tab id, not by its index. An index would be shorter to write, but it is only right when the new list has the same order as the old one. `trySwitchToRankingTab` already finds pages by `tabId`, so that is the identity the class trusts. The lookup there skips null and blank ids and turns a miss into null, which is exactly what I need too. I move it into a small private function, `indexOfRanking`, and let both paths call it, so the rules for a valid id cannot drift apart.

Reusing `anchorTabId` for this is tempting, since a rebuild already consumes it. I decide against it. The anchor is applied late, 200 ms after the new adapter is installed according to the comment beside it, so the user would see the first ranking flash up and then slide away. It would also mix two meanings in one field, and an outside request could no longer be told apart from a remembered selection. A separate `selectedTabId` keeps the two clear.

The value is recorded in `onPageSelected`, because swipes, tab taps and programmatic moves all end there. Asking the pager for its current item at rebuild time would be an alternative, but it fails once a load returns an empty list: at that point no ranking exists to read an id from. In the callback I look the position up with `getOrNull` and leave the stored id alone when nothing is there, so an empty result followed by a good one still brings the user back.

Order matters in the rebuild. I copy `selectedTabId` into a local before `refreshPageShow`, so a selection callback fired while the adapter is being swapped cannot overwrite the id I am about to use. The restore comes straight after that call, in the same pass, and uses `setCurrentItem` with smooth scrolling off, since the user has not asked to move and should not see an animation. The anchor is handled after that, so a requested tab is still applied last and wins.

Take tab ids [a, b, c] with the user on c. Today a reload that returns the same three leaves the pager at index 0, showing a. With the new code `indexOfRanking("c")` gives 2 and the pager goes straight to c. If the reload returns [c, a, b], the lookup gives 0 and c is still the page shown, where a remembered index of 2 would have landed on b. If it returns [a, b], the lookup gives null, the restore does nothing, and the user sees a as they do now.

There are two side effects to be aware of. Restoring a page other than the first triggers `onPageSelected` like any other move, so the name sent from there is the restored ranking's name; that is more truthful than reporting the first one. Also, the page fragments are new after each rebuild, so the scroll position inside a ranking's list is probably still lost. I leave that out, as it belongs to the page itself. `HomepageTabContainerFragment` calls `trySwitchToRankingTab(targetTabId)`, and that signature and its lookup result stay the same.

A test should load three rankings, select the last one, deliver the list again and expect the same tab id to be current. Variants worth pinning down are a reordered list, a list without the selected ranking, an empty list followed by a full one, and a pending requested tab that differs from the remembered one. The very first load should also be covered: `selectedTabId` is null then, so the pager must simply start on the first ranking.

@@ -74,6 +74,12 @@
     private var anchorTabId: String? = null
     private var mFragmentStateAdapter: FragmentStateAdapter? = null
 
+    /**
+     * Tab id of the ranking that was last shown. It lets a rebuild return to the same ranking, even
+     * when the new data lists it at another index.
+     */
+    private var selectedTabId: String? = null
+
     override fun initView() {
         mBinding.apply {
             llErrorView.visibility = View.GONE
@@ -146,9 +152,7 @@
             anchorTabId = targetTabId
         }
         if (!bindingHasInitialized) return
-        val targetIndex = targetTabId?.takeIf { it.isNotBlank() }?.let { tabId ->
-            rankingDataList.indexOfFirst { it.tabId == tabId }.takeIf { it >= 0 }
-        } ?: return
+        val targetIndex = indexOfRanking(targetTabId) ?: return
         anchorTabId = null
         mBinding.vpRankingPagesContainer.setCurrentItem(targetIndex)
         mFragmentStateAdapter?.notifyDataSetChanged()
@@ -166,8 +170,12 @@
             rankingPageList.add(CommonRankingSkuListFragment.newInstance(it))
         }
 
+        // Read before the adapter is replaced, because a page selection overwrites it.
+        val previousTabId = selectedTabId
         refreshPageShow()
-
+        restoreSelectedRanking(previousTabId)
+
+        // A requested tab is applied after the restore, so it wins over the remembered one.
         val tabId = anchorTabId
         if (tabId != null) {
             // Runs 200 ms after the new adapter is installed. It passes fromRetry = true so the
@@ -176,10 +184,31 @@
         }
     }
 
+    /**
+     * Gives the index of the ranking with this tab id, or null when the id is null, blank or not in
+     * the current list.
+     */
+    private fun indexOfRanking(tabId: String?): Int? {
+        return tabId?.takeIf { it.isNotBlank() }?.let { id ->
+            rankingDataList.indexOfFirst { it.tabId == id }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Puts the pager back on the ranking that was shown before a rebuild. It jumps without
+     * animation. When the ranking is gone from the new list, the pager stays on its first page.
+     */
+    private fun restoreSelectedRanking(previousTabId: String?) {
+        val previousIndex = indexOfRanking(previousTabId) ?: return
+        mBinding.vpRankingPagesContainer.setCurrentItem(previousIndex, false)
+    }
+
     private fun refreshPageShow() {
         val context = getPageContext() ?: return
 
         if (mBinding.vpRankingPagesContainer.adapter != null) {
+            // Replacing the adapter sends the pager back to its first page. The caller restores
+            // the selection afterwards.
             mBinding.vpRankingPagesContainer.adapter = null
         }
 
@@ -263,6 +292,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // With an empty list there is no ranking here, and the last known id is kept.
+            rankingDataList.getOrNull(position)?.let { selectedTabId = it.tabId }
+
             // Uses the pager's current item to find the name. An empty string is sent when no
             // ranking matches.
             currentRanking?.tabName.orEmpty().let {
